In a report with the two-column graph layout, the exported LaTeX can put the wrong name under a graph. If one state of a view has no graph of its own, every later graph gets the caption of an earlier state. That state also vanishes from the report, even when the view offers secondary content for it. Each graph should carry the name of the state it shows. States with only secondary content should appear at full width under their own name, in state order. Views where every state has a graph should export exactly as they do now.

The two-column branch of exportMultiState works in two passes. The first walks the states, sets each one on the view, and adds a PDF to pdfToJoin when getNormalView returns something. The second walks pdfToJoin in steps of two and asks export2Columns to write a figure for each pair, taking the captions from indices at the same positions as the files.

That second lookup is the cause of the wrong names. Position in pdfToJoin and position in indices agree only while every state has contributed a file. As soon as a state has no normal view, nothing is added for it, and every file after it sits one place earlier than its state. The caption index keeps counting states, the file index counts graphs, and nothing ties the two together again.

The same gap explains the missing content. The first pass has no alternative for a state without a normal view, so whatever the view offers through getSecondaryView is never asked for in this layout. A reader of the report gets no hint that a state was left out. The shifted captions even suggest the opposite, because the name of the skipped state appears under somebody else's graph.

Take three states named Raw, Summary and Fitted, where Summary has only a secondary view. Today pdfToJoin ends up with two files, for Raw and Fitted, so no padding happens and there is one pair. The captions come from indices 0 and 1, which are Raw and Summary. The fitted graph is therefore labelled Summary, the name Fitted appears nowhere, and the actual summary content is absent.

The smallest repair would be to add a null to pdfToJoin for a state without a graph, since export2Columns already tolerates a null file. That would line the captions up, but it would leave a hole in the figure for each such state and still drop its content. A parallel list of captions would fix the names only, and it would keep two collections that must be held in step by hand, which is the weakness I want to remove.

I prefer to bind the file and its state together at the moment the graph is rendered. A tiny private holder, GraphColumn, carries both, and export2Columns takes two of those instead of two files and two captions. With that signature a caption cannot drift away from its graph, because there is no separate index left to get wrong. The state stays an Object, as the captions are today, so escapeLaTeX receives the same kind of value.

For the secondary content I also considered placing it inside one of the 45% minipages so that it could pair with a graph. I decide against it. What exportStuff writes is probably sometimes a table, and a table laid out for a full page is a poor fit for a narrow box inside a float. Giving it the full width between figures is safer, and it most likely matches what the one-column layout does with such a state.

Once secondary content has its own place in the sequence, collecting all the files first no longer makes sense, because the writing has to follow state order. I therefore use a single loop with one pending graph. A graph with no partner waits; the next graph completes the figure and it is written. When a state with only secondary content comes up, the waiting graph goes out first with an empty right side, and then the secondary content follows. After the loop any leftover graph is written alone on the left.

For Raw, Summary and Fitted this gives a figure with the raw graph captioned Raw and an empty right minipage, then a subsection named Summary with its content, then a figure with the fitted graph captioned Fitted. If all three states have graphs, the result is what it is today: one figure with the first two, and a second with the third on the left and an empty minipage on the right. The old code reaches that by padding three files to four, the new code by passing null for the missing column.

Some edge cases deserve a decision. A state with neither view is still left out silently, as now, but it no longer disturbs anything: the pending graph stays pending and pairs with the next one under the correct names. A state with both views keeps showing only its graph, because the secondary view is asked for only when getNormalView returns null. An empty state list writes nothing, since the loop body never runs and no graph is pending at the end.

The secondary content needs a name, since it has no figure caption. The one-column branch already writes a subsection heading only when there is more than one state, and I want the same rule here. I move that one condition into exportStateHeading and call it from both branches, so the text stays identical in the one-column layout. One consequence is that figures following such a state fall under its subsection in the document structure. I accept that, as each of those graphs has its own caption. The figures also keep their [!h] placement, so LaTeX may still move one that does not fit.

export2Columns currently writes the same minipage block twice with different arguments. Since I change what it receives, I let exportColumn write one minipage and call it for each side. The order of lines written stays the same: the figure opening, the centering, the left minipage, the hfill, the right minipage and the figure end. The existence check on the file is kept too, so a missing file still leaves an empty box. The List and LinkedList imports were there for pdfToJoin, so they can go with it.

Nothing changes for callers. The constructor and the save methods keep their signatures, and everything I touch is private. ProjectDefaultSummaryViewFactory creates savers both with and without compilation, and both kinds benefit, because the layout is decided before any compilation matters. The only thing a user sees differently is a two-column section in which some state lacks a graph.

A test should pin down the mixed case: a two-column item whose middle state has only a secondary view, checking that each caption follows the right includegraphics line and that the heading and content of the middle state stand between the two figures. Two more cases are worth having: three states that all have graphs, which should keep the two-figure layout, and a state with neither view, where the neighbours should share one figure under their own names. ReportTest already saves a project as a .tex file without compiling, so it is probably the natural home, though a view with these states would still have to be set up there.

@@ -39,8 +39,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -87,6 +85,18 @@
 	 * when false, the target itself is the .tex file.
 	 */
 	private final boolean callPdfLaTeX;
+	
+	/** A rendered graph of the two-column layout, kept together with the state it shows */
+	private static class GraphColumn {
+		
+		private final File file;
+		private final Object state;
+		
+		GraphColumn(File file, Object state) {
+			this.file = file;
+			this.state = state;
+		}
+	}
 	
 	/** Constructor with option of calling pdfLaTeX on the file afterwards */
 	public ReportSaverLaTeX(boolean callPdfLaTeX) {
@@ -612,7 +622,8 @@
 	 */
 	private void exportMultiState(ReportView<?> view, ReportItemSettings idSet, ReportSettings rSet, BufferedWriter bw, Set<String> exportWells, File tempDirectory) throws IOException {
 		// Only GRAPH views write anything. ONE and MANUAL place each state's graph full width in
-		// sequence, while TWO renders all graphs to PDF first and lays them out two per figure.
+		// sequence, while TWO lays the graphs out two per figure. In TWO, a state that has only a
+		// secondary view is written full width between the figures, so state order is kept.
 		if (ReportView.ReportViewType.GRAPH.equals(view.getType())) {
 			CList<?> indices = view.states().get();
 			switch (idSet.columnSize().get()) {
@@ -626,7 +637,7 @@
 						view.setState(state);
 						// A subsection heading with the state name is added only when there are at
 						// least two states.
-						if (indices.size() > 1) {bw.write("\\subsection{" + escapeLaTeX(state) + "}\n");}
+						exportStateHeading(state, indices, bw);
 						if (view.getNormalView() != null) {
 							exportGraph(view.getNormalView(), bw, idSet.width(rSet.pageWidth().get(), rSet.pageHeight().get()), 
 									idSet.height(rSet.pageWidth().get(), rSet.pageHeight().get()), tempDirectory);
@@ -640,52 +651,67 @@
 				}
 				break;
 			case TWO:
-				List<File> pdfToJoin = new LinkedList<File>();
-				for (int ind = 0; ind <= indices.size(); ind++) {
-					if (ind < indices.size()) {
-						view.setState(indices.get(ind));
-						if (view.getNormalView() != null) {
-							pdfToJoin.add(graphToPDF(view.getNormalView(), idSet.width(rSet.pageWidth().get(), rSet.pageHeight().get()), 
-									idSet.height(rSet.pageWidth().get(), rSet.pageHeight().get()), tempDirectory)); 
-						}
-					}
-				}
-				//pad the list with null so files come in pairs; null entries are not exported
-				if (pdfToJoin.size() % 2 != 0 ) {
-					// Example: three states give three files, padded to four, so the pairs are
-					// (0,1) and (2,null); the caption for index 3 falls back to an empty string.
-					pdfToJoin.add(null);
-				}
-				for (int i = 0; i < pdfToJoin.size(); i+=2) {
-					// Captions are looked up in the state list by the same index as the file.
-					export2Columns(pdfToJoin.get(i), pdfToJoin.get(i+1), (i < indices.size())?indices.get(i):"", (i+1 < indices.size())?indices.get(i+1):"", bw);
+				// The graph still waiting for a partner to share a figure with, null if none.
+				GraphColumn pending = null;
+				for (int ind = 0; ind < indices.size(); ind++) {
+					Object state = indices.get(ind);
+					view.setState(state);
+					if (view.getNormalView() != null) {
+						GraphColumn column = new GraphColumn(graphToPDF(view.getNormalView(), idSet.width(rSet.pageWidth().get(), rSet.pageHeight().get()), 
+								idSet.height(rSet.pageWidth().get(), rSet.pageHeight().get()), tempDirectory), state);
+						if (pending == null) {
+							pending = column;
+						}
+						else {
+							export2Columns(pending, column, bw);
+							pending = null;
+						}
+					}
+					else if (view.getSecondaryView() != null) {
+						// Write the waiting graph first, so it stays ahead of this state.
+						if (pending != null) {
+							export2Columns(pending, null, bw);
+							pending = null;
+						}
+						exportStateHeading(state, indices, bw);
+						exportStuff(bw, view.getSecondaryView(), idSet, rSet, exportWells, view, tempDirectory);
+					}
+				}
+				// An odd graph at the end gets a figure with an empty right side.
+				if (pending != null) {
+					export2Columns(pending, null, bw);
 				}
 				
 			}
 		}
 	}
 
+	/** Writes a subsection heading with the state name, only when there are at least two states */
+	private void exportStateHeading(Object state, CList<?> indices, BufferedWriter bw) throws IOException {
+		if (indices.size() > 1) {bw.write("\\subsection{" + escapeLaTeX(state) + "}\n");}
+	}
+
 	/**
-	 * Writes one figure with two 45%-wide minipages. A null or missing file leaves its minipage
-	 * empty, so the other graph keeps its place on the left or right.
+	 * Writes one figure with two 45%-wide minipages. A null column or missing file leaves its
+	 * minipage empty, so the other graph keeps its place on the left or right.
 	 */
-	private void export2Columns(File file1, File file2, Object caption1, Object caption2, BufferedWriter bw) throws IOException {
+	private void export2Columns(GraphColumn left, GraphColumn right, BufferedWriter bw) throws IOException {
 		bw.write("\\begin{figure}[!h]");bw.newLine();
 		bw.write("\\centering");bw.newLine();
+		exportColumn(left, bw);
+		bw.write("\\hfill");bw.newLine();
+		exportColumn(right, bw);
+		bw.write("\\end{figure}");bw.newLine();
+	}
+	
+	/** Writes one minipage of a two-column figure, captioned with the state its graph shows */
+	private void exportColumn(GraphColumn column, BufferedWriter bw) throws IOException {
 		bw.write("\\begin{minipage}[b]{0.45\\textwidth}");bw.newLine();
-		if (file1 != null && file1.exists()) {
-			bw.write("\\includegraphics[width=\\textwidth]{"+file1.getName()+"}");bw.newLine();
-			bw.write("\\caption{"+escapeLaTeX(caption1)+"}");bw.newLine();
+		if (column != null && column.file.exists()) {
+			bw.write("\\includegraphics[width=\\textwidth]{"+column.file.getName()+"}");bw.newLine();
+			bw.write("\\caption{"+escapeLaTeX(column.state)+"}");bw.newLine();
 		}
 		bw.write("\\end{minipage}");bw.newLine();
-		bw.write("\\hfill");bw.newLine();
-		bw.write("\\begin{minipage}[b]{0.45\\textwidth}");bw.newLine();
-		if (file2 != null && file2.exists()) {
-			bw.write("\\includegraphics[width=\\textwidth]{"+file2.getName()+"}");bw.newLine();
-			bw.write("\\caption{"+escapeLaTeX(caption2)+"}");bw.newLine();
-		}
-		bw.write("\\end{minipage}");bw.newLine();
-		bw.write("\\end{figure}");bw.newLine();
 	}
 	
 	private File graphToPDF(final JView view, final int width, final int height, File tempDirectory) throws IOException {
